Repositioning an open popup only resizes and moves the owner window. The list view inside a directly attached popup keeps the size, offset and scale pivot it was given when first shown. When the items or the anchor change, the list can end up cut off, too short for its window, or out of place.

After an update, a directly attached popup view should match the newly calculated rectangle, with clipping on or off, and scale from the correct edges. Popups nested in relative mode, and the way popups are first shown, should stay as they are.

The popup has two things that must agree: the owner, which is the window on screen, and popupView, which is the list container inside it. showPopup gives both a consistent starting point in the direct case. It computes a rectangle, sets pivots on popupView from that rectangle and builds frame layout params with the measured width and height. updatePosition computes a fresh rectangle in the same way but only hands it to the owner.

The cause is plain in updatePosition. It stores x, y, width and height in anchorBounds, and from then on only owner setters follow, in both the clipped and the unclipped branch. Nothing there touches popupView. Because showPopup gave that view an exact width and height rather than match-parent, it cannot follow the window by itself. The method measures the items again, so it clearly expects the size to change, yet the view holding those items never learns about it.

Take the unclipped case first. Suppose showPopup produces the rectangle (100, 200, 300, 500), so the view is 200 by 300. The adapter then loses rows and updatePosition produces (100, 200, 300, 350). Today the owner becomes 200 by 150 while the view stays 300 high inside it, so its lower half is cut off. With the change, the view becomes 200 by 150 too, and its margins are 100 minus 100 and 200 minus 200, both zero.

Clipping adds an offset. Suppose the first show leaves a 200 by 300 view with margins of 20 and 50. Later the rectangle becomes (100, 100, 300, 500) and the owner's clipRect becomes (80, 80, 320, 520). Today the window moves to top 80, the view keeps its top margin of 50 and so covers 130 to 430. Under the new code the left margin is 100 minus 80, still 20, the top margin is 100 minus 80, now 20, and the height is 400. The view then covers 100 to 500, exactly the calculated range.

The pivot goes stale in the same way. With an anchor rectangle of (90, 520, 210, 560), the popup sits above the anchor, so pivot Y is the popup height: 300 at first show. After growth to 400 it should be 400, but today it stays at 300, so any later scaling of the view starts from a point inside the list instead of its bottom edge. Pivot X is 0 before and after, because the popup centre 200 lies right of the anchor centre 150.

I want one definition of a placement rather than a third copy of it. showPopup and updatePosition each run measureItems, prepare, computeLeft and computeTop, then read the width and height and fill anchorBounds. I move that sequence into placePopup, which leaves its result in anchorBounds, and both methods read it from there. The order matters: the calculator may shrink the width and height while it computes left and top, so those two are still read last.

In showPopup the four locals popupLeft, popupTop, measuredWidth and measuredHeight keep their names and values. They are read from anchorBounds immediately after placePopup, before computeBounds runs. Since the rectangle was set from left, top, left plus width and top plus height, its width() and height() give back the same numbers. The rest of the method can therefore go on using them untouched. The in-place anchor shift in relative mode also still happens before measuring, as it does now.

The pivot rule moves into applyPivot, which takes the anchor rectangle as an argument. showPopup passes the rect it already holds, and the refresh passes positionParams.anchorRect. The comparisons stay strict: a popup centred exactly on the anchor pivots on its right edge, and one whose top equals the anchor's top pivots on its bottom edge. Keeping the rule in one place means a first show and a later update cannot disagree about which side is nearer.

The new step, layoutDirectView, takes the bounds the owner is about to occupy. With clipping on that is clipRect, passed after computeBounds has run; otherwise it is anchorBounds itself. Subtracting the window origin from the popup origin works for both without a separate branch. I considered keeping rootBounds from showPopup for this, but the window may have moved since then, so that origin would be out of date. This does assume the content container fills the window from its top-left corner, which probably holds but has to be checked.

Not every popup should be touched. In relative mode popupView sits inside two PopupBackgroundLayout layers whose bounds drive the animation, and resizing only the inner view would put it at odds with them. The test I use is the parent: the view must be a direct child of owner.contentContainer. That also covers a view that is not attached and a missing container. A null popupView returns early too, so updatePosition gains no new failure when it runs before the view exists.

I change the layout params the view already carries instead of creating new ones. The container accepted that object when the view was attached, so its type is right and any other attribute on it survives. The cast is to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Writing margins in the unclipped case as well is deliberate: if clipEnabled is switched off between a show and an update, old margins would otherwise linger, and the subtraction resets them to zero.

setLayoutParams always requests a layout, even when the values are identical. A reposition can well be triggered by a layout change, and asking for another layout each time could keep the two chasing each other. So layoutDirectView compares width, height and both margins first and returns when all four match. The pivot is applied before that check, because the anchor can move to the other side of the popup without altering its size or its offset in the window.

The view is refreshed before the owner's setWidth and setHeight in each branch, so its new params are ready when the window is resized. The owner's own values do not change: it is still sized from clipRect when clipping is on and from anchorBounds when it is off. The header and the comment on updatePosition both describe only the owner side, so they need to mention the popup view as well.

A test should show a popup directly, change the adapter's row count, call updatePosition and check that the view's params equal the size of anchorBounds, once with clipping and once without. With clipping, the margins should equal the popup origin minus the clipRect origin. Pivot Y for a popup above its anchor should follow the new height. A repeated update with nothing changed should request no layout from popupView through its params, and a view nested in relative mode should keep its params and pivot.

@@ -4,7 +4,8 @@
  * position calculator: prepare, then computeLeft, then computeTop. It then either adds the popup
  * straight to the owner's content container or, in relative mode, nests it in two
  * PopupBackgroundLayout layers and registers a PopupPreDrawListener that starts the animation.
- * updatePosition repeats the measure-and-place steps and pushes the result to the owner.
+ * updatePosition repeats the measure-and-place steps, fits a directly attached popup view to the
+ * new rectangle and pushes the resulting window bounds to the owner.
  * positionParams is shared with the calculator, which may rewrite its width and height, and
  * ensureView must run first so popupView and listView exist.
  */
@@ -135,31 +136,16 @@
             rect.right -= this.owner.edgePadding;
             rect.bottom -= this.owner.edgePadding;
         }
-        ListAdapter listAdapter = this.adapter;
-        ListView listView = this.listView;
-        PositionParams positionParams = this.positionParams;
-        int i = positionParams.maxWidth;
-        // Item measurement goes into measuredSize before prepare, since the calculator reads it
-        // from positionParams.
-        positionParams.measuredSize = AnimatedListPopup.measureItems(listAdapter, listView, this.context, i, this.selectedPosition);
-        positionCalculator.prepare(this.positionParams);
-        int popupLeft = positionCalculator.computeLeft(this.positionParams);
-        int popupTop = positionCalculator.computeTop(this.positionParams);
-        // Width and height are read only after computeLeft and computeTop, which may shrink them.
-        // With ListPopupPositioner, anchor top 900 and height 400 with bounds 0..1000 give top
-        // 600; with bounds 0..300 they give top 0 and height 300.
-        int measuredWidth = this.positionParams.width;
-        int measuredHeight = this.positionParams.height;
-        this.anchorBounds.set(popupLeft, popupTop, measuredWidth + popupLeft, measuredHeight + popupTop);
+        placePopup();
+        int popupLeft = this.anchorBounds.left;
+        int popupTop = this.anchorBounds.top;
+        int measuredWidth = this.anchorBounds.width();
+        int measuredHeight = this.anchorBounds.height();
         if (this.owner.clipEnabled) {
             AnimatedListPopup.computeBounds(this.owner, this.positionParams, popupLeft, popupTop, measuredWidth);
         }
         if (!relative) {
-            // Pivots on the side nearer the anchor. popupLeft 100 and width 200 put the centre at
-            // 200, so an anchor centred at 150 gives pivot X 0. Pivot Y is the top edge only when
-            // the popup's top lies below the anchor's top.
-            this.popupView.setPivotX(popupLeft + measuredWidth / 2 > rect.centerX() ? 0.0f : measuredWidth);
-            this.popupView.setPivotY(this.anchorBounds.top > rect.top ? 0.0f : measuredHeight);
+            applyPivot(rect);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(measuredWidth, measuredHeight);
             if (this.owner.clipEnabled) {
                 // Margins are set only when clipping is on, converting the popup position to be
@@ -265,26 +251,80 @@
     }
 
     /**
+     * Measures the items and runs the position calculator, leaving the resulting popup rectangle
+     * in anchorBounds.
+     */
+    private void placePopup() {
+        PositionParams params = this.positionParams;
+        // Item measurement goes into measuredSize before prepare, since the calculator reads it
+        // from positionParams.
+        params.measuredSize = AnimatedListPopup.measureItems(this.adapter, this.listView, this.context,
+                params.maxWidth, this.selectedPosition);
+        this.positionCalculator.prepare(params);
+        int left = this.positionCalculator.computeLeft(params);
+        int top = this.positionCalculator.computeTop(params);
+        // Width and height are read only after computeLeft and computeTop, which may shrink them.
+        // With ListPopupPositioner, anchor top 900 and height 400 with bounds 0..1000 give top
+        // 600; with bounds 0..300 they give top 0 and height 300.
+        this.anchorBounds.set(left, top, left + params.width, top + params.height);
+    }
+
+    /**
+     * Pivots popupView on the side nearer the anchor. A popup at left 100 with width 200 has its
+     * centre at 200, so an anchor centred at 150 gives pivot X 0. Pivot Y is the top edge only
+     * when the popup's top lies below the anchor's top.
+     */
+    private void applyPivot(Rect anchorRect) {
+        int width = this.anchorBounds.width();
+        this.popupView.setPivotX(this.anchorBounds.left + width / 2 > anchorRect.centerX() ? 0.0f : width);
+        this.popupView.setPivotY(this.anchorBounds.top > anchorRect.top ? 0.0f : this.anchorBounds.height());
+    }
+
+    /**
+     * Fits popupView to anchorBounds inside a window that occupies windowBounds. Only a view
+     * attached directly to the owner's content container is touched; one nested by a relative
+     * showPopup is sized together with its background layers.
+     */
+    private void layoutDirectView(Rect windowBounds) {
+        View view = this.popupView;
+        ViewGroup container = this.owner.contentContainer;
+        if (view == null || container == null || view.getParent() != container) {
+            return;
+        }
+        applyPivot(this.positionParams.anchorRect);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int width = this.anchorBounds.width();
+        int height = this.anchorBounds.height();
+        int leftMargin = this.anchorBounds.left - windowBounds.left;
+        int topMargin = this.anchorBounds.top - windowBounds.top;
+        // setLayoutParams always requests a layout, so an unchanged placement stops here.
+        if (lp.width == width && lp.height == height
+                && lp.leftMargin == leftMargin && lp.topMargin == topMargin) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Recomputes placement without animation; owner.clipRect is refreshed from computeAnchorRect
-     * before measuring.
+     * before measuring. A directly attached popupView is fitted to the new rectangle before the
+     * owner is resized.
      */
     public final void updatePosition() {
-        PositionParams params = this.positionParams;
         this.owner.clipRect = this.owner.computeAnchorRect();
-        ListAdapter adapter = this.adapter;
-        ListView listView = this.listView;
-        int arrowSize = params.maxWidth;
-        params.measuredSize = AnimatedListPopup.measureItems(adapter, listView, this.context, arrowSize, this.selectedPosition);
-        positionCalculator.prepare(this.positionParams);
-        int x = positionCalculator.computeLeft(this.positionParams);
-        int y = positionCalculator.computeTop(this.positionParams);
-        int width = this.positionParams.width;
-        int height = this.positionParams.height;
-        this.anchorBounds.set(x, y, x + width, y + height);
+        placePopup();
+        int x = this.anchorBounds.left;
+        int y = this.anchorBounds.top;
+        int width = this.anchorBounds.width();
         // With clipping on, the owner is sized and moved to its clipRect after computeBounds, not
         // to the calculated popup rect.
         if (this.owner.clipEnabled) {
             AnimatedListPopup.computeBounds(this.owner, this.positionParams, x, y, width);
+            layoutDirectView(this.owner.clipRect);
             int clippedWidth = this.owner.clipRect.width();
             int clippedHeight = this.owner.clipRect.height();
             this.owner.setWidth(clippedWidth);
@@ -294,6 +334,7 @@
             return;
         }
         // Without clipping, the calculated popup rect is used directly for size and position.
+        layoutDirectView(this.anchorBounds);
         int normalWidth = this.anchorBounds.width();
         int normalHeight = this.anchorBounds.height();
         this.owner.setWidth(normalWidth);
